The favorites list root is hidden for every state except a non-empty one. Some screens want the list container to stay visible while the favorites are empty, for example to keep the surrounding layout and placeholder in place, but there is no way to ask for that today. Add an opt-in switch on the favorites list binding that keeps the root shown for any non-null state. A missing state still hides the root. Turning the switch on or off must refresh the visibility on the next binding pass, even if no new state is set. The default behaviour must not change.

Right now executeBindings copies and clears mDirtyFlags under the lock, masks the copy with 0x3, and sets the root's visibility only when that masked value is non-zero. The root is shown only when the inherited viewModel is non-null and an instance of NonEmptyState. Any other state, and a null state, hides it. Nothing a caller can set changes that rule. setVariable rejects every id, and setViewModel stores the state, sets bit 0x1, notifies a property change and requests a rebind. A screen that wants the container to stay up while the list is empty cannot get that from this binding.

The wanted behaviour is an opt-in flag. When it is off, everything stays as it is. When it is on, any non-null state shows the root, and a null state still hides it. Keeping null hidden matters. Before setViewModel has been called there is nothing to show, and the construction-time pass (flags 0x2, null viewModel) must keep hiding the root whatever the flag says.

One way to do this is to make callers pass a different state object, wrapping empty states so they look non-empty. That would push a view concern into the state types and confuse anything else that checks instanceof NonEmptyState. Another way is to widen setVariable so it accepts a variable id. But setVariable deliberately rejects everything, and the favorites screen binding talks to this class through setViewModel directly. A plain typed setter on this class fits better. It follows the shape setViewModel already has: store the value, mark a dirty bit, request a rebind.

The dirty-bit scheme decides most of the details. Bit 0x1 belongs to setViewModel and bit 0x2 is what invalidateAll writes. I give the new flag bit 0x4. That bit means nothing unless executeBindings looks at it, so the mask has to grow from 0x3 to 0x7. Without that, toggling the flag on its own sets mDirtyFlags to 0x4, the pass masks it to 0, and visibility is never reapplied. That would break the requirement that toggling takes effect without a new state.

invalidateAll can keep writing exactly 2L. Bit 0x2 lies inside the widened mask, so a full invalidation still reapplies visibility, and the visibility computation reads the current flag value on every pass anyway. I add a short comment there saying so, so nobody later assumes bit 0x4 must be added to it. The constructor comment, which says the -1 start value ends up as only bit 0x2, stays true.

Thread safety follows the existing pattern. mDirtyFlags is only touched inside synchronized (this). I write the new field in the setter inside the same lock as the bit, and read it in executeBindings inside the lock that snapshots the flags. That way a pass sees a flag value and dirty bits that belong together. If the flag is toggled during a pass, the setter sets bit 0x4 afresh after the snapshot cleared the flags, and the next pass picks it up. This is the same guarantee the existing comment describes for setViewModel.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule rebinds for nothing. I also add a synchronized getter, so callers and tests can read back what was set. I keep the field private and go through the lock, rather than public like mDirtyFlags, because an unsynchronized read from outside could see a stale value.

Here are some worked values. After construction the flags are 0x2 and viewModel is null. Today 0x2 & 0x3 = 2, visibility is applied and the root is hidden. With the change, 0x2 & 0x7 = 2, viewModel is null and the root is hidden whatever the flag is, so nothing differs.

Now take a FavoritesState that is not a NonEmptyState, passed through setViewModel with the flag off. The flags are 0x1, the mask gives 1, and isNonEmpty is false, so the root is hidden, the same as today. Then call the new setter with true. The flags become 0x4. Under the old mask 0x4 & 0x3 = 0 and no visibility call would happen. Under the new mask 0x4 & 0x7 = 4, viewModel is non-null, the flag is on, and the root is shown. With a NonEmptyState the root is shown whether the flag is on or off.

Callers keep working unchanged. The favorites screen binding still calls setViewModel with a state. The mapper still builds the binding with the single-view constructor, and the flag starts false, so the visibility those screens get today is the same. setVariable, onFieldChange and hasPendingBindings need no change. hasPendingBindings already reports any non-zero flags, and that includes the new bit. I rename the local isNonEmpty to isVisible because it no longer means only non-empty. I also update the comments in executeBindings and the class header, because they state the "only NonEmptyState" rule and the 0x3 arithmetic, and both would be false after this.

A test should pin down four things. First, a fresh binding with a null state stays hidden with the flag on. Second, an empty, non-null state is hidden with the flag off and shown with it on. Third, toggling the flag alone, with no new setViewModel call, leaves a pending binding and changes visibility on the next executeBindings. Fourth, setting the same value twice does not leave pending bindings once a pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a RecyclerView and a separate view, and toggles its root's visibility
  * from the state held in the inherited viewModel field. setViewModel stores the state, sets bit
- * 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings later clears the
- * flags and, when either bit was set, shows the root only for a NonEmptyState.
+ * 0x1 and requests a rebind, while invalidateAll sets bit 0x2. An opt-in switch, stored with bit
+ * 0x4, lets the root stay visible for any non-null state instead of only a non-empty one.
+ * executeBindings later clears the flags and, when any of these bits was set, shows the root for
+ * a NonEmptyState, or for any non-null state while the switch is on. A null state stays hidden.
  */
 package app.ringtones.databinding;
 
@@ -33,6 +35,9 @@
 
     public long mDirtyFlags;
     public final ConstraintLayout mroot;
+    // When true the root also stays visible for states that are not a NonEmptyState. Guarded by
+    // the same lock as mDirtyFlags and marked dirty with bit 0x4.
+    private boolean mShowForEmptyState;
 
     public FavoriteListBinding(final View view) {
         this(view, mapBindings(null, view, 3, null, FavoriteListBinding.sViewsWithIds));
@@ -58,20 +63,24 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
-        // Copying and clearing the flags under the lock means a setViewModel call made during
-        // binding sets its bit afresh for the next pass instead of being lost.
+        boolean showForEmpty;
+        // Copying and clearing the flags under the lock means a setViewModel or
+        // setShowForEmptyState call made during binding sets its bit afresh for the next pass
+        // instead of being lost. The switch is read under the same lock so it matches the flags.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showForEmpty = this.mShowForEmptyState;
         }
         final SearchState viewModel = this.viewModel;
-        // Example: flags 0x2 after construction give 0x2 & 0x3 = 2, so visibility is set; with a
-        // null viewModel isNonEmpty is false and the root is hidden.
-        final long stateDirtyFlags = mDirtyFlags & 0x3L;
-        // The root is shown only for a non-empty state
-        final boolean isNonEmpty = stateDirtyFlags != 0x0L && viewModel != null ? viewModel instanceof NonEmptyState : false;
+        // Example: flags 0x2 after construction give 0x2 & 0x7 = 2, so visibility is set; with a
+        // null viewModel isVisible is false and the root is hidden. Toggling the switch alone
+        // gives 0x4 & 0x7 = 4, so visibility is reapplied without a new state.
+        final long stateDirtyFlags = mDirtyFlags & 0x7L;
+        // The root is shown for a non-empty state, or for any non-null state while the switch is on
+        final boolean isVisible = stateDirtyFlags != 0x0L && viewModel != null ? (showForEmpty || viewModel instanceof NonEmptyState) : false;
         if (stateDirtyFlags != 0x0L) {
-            ViewBindingAdapter.setVisible((View) this.mroot, isNonEmpty);
+            ViewBindingAdapter.setVisible((View) this.mroot, isVisible);
         }
     }
 
@@ -84,6 +93,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 0x2 lies inside the mask executeBindings checks, so a full invalidation also
+        // reapplies the current show-for-empty switch without setting bit 0x4.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -104,4 +115,25 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Keeps the root visible for any non-null state, not only a NonEmptyState, while enabled.
+     * A null state still hides the root. Off by default.
+     */
+    public void setShowForEmptyState(final boolean showForEmptyState) {
+        synchronized (this) {
+            if (this.mShowForEmptyState == showForEmptyState) {
+                return;
+            }
+            this.mShowForEmptyState = showForEmptyState;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowForEmptyState() {
+        synchronized (this) {
+            return this.mShowForEmptyState;
+        }
+    }
 }
